A task's workflow history arrives as a flat list of step records. When a step is handled more than once, for example after a rejection, it has several records, and nothing tells which one counts now. The only clues are a step id, a step name and an update time held as plain text, so every screen would have to work it out alone. The workflow record should be able to say which records belong to the same step, give all records of a step, and reduce a history to the most recent record per step. Existing getters, parsing and the request must behave as before.

The class carries one row of a task's workflow history, and the header says a response is parsed into a list of this same class. Each row has FTaskId, FUpdateTime, a step flag id and a step name, all reachable only through plain accessors. Nothing relates one row to another, although a history is mostly interesting for how its rows relate.

The gap shows as soon as a step occurs twice. A rejected task that comes back to a step it has already passed probably gets a second record for that step, with the same FStepFlagId and a later FUpdateTime. From a flat list a reader can see that both exist, but the model offers no answer to which of them is current.

The record screens bind the status result, step name, comment and update time of a row, and the approval screen walks its list of these models and uses a row's FID as the detail id. Code like that is where a superseded row could be taken for the live one. I want the answer to live beside the fields it depends on, so that two screens cannot come to different conclusions.

The first thing to settle is what "same step" means. The id is the obvious key, and I use it whenever it holds something other than blanks. When it does not, I fall back to the step name. The tempting alternative is a pairwise rule that compares ids if both exist and names otherwise, but that is not transitive: a row without an id could match two rows whose ids differ. One key per row, worked out in stepKey, avoids this, at the price that a row with only a name never joins a row that has an id.

The key carries a small prefix, so an id of "3" and a step that happens to be named "3" do not fall together. A row with neither id nor name yields null and belongs to no group. Two such rows are not declared the same step, because merging them would hide a record on no evidence. isSameStep still answers true for a row compared with itself, so that asking a nameless row for its own step's records returns at least that row when it is in the history.

The second thing is what "most recent" means. FUpdateTime is a String, and comparing it as text is wrong as soon as hours or months are not padded with zeros. Take "2019/3/5 9:30:00" and "2019/3/5 14:05:00": the first differing character is '9' against '1', so a text comparison calls the morning record the later one. The time therefore has to be read as a time before it is compared.

I do not know for certain which form the server sends, and that still has to be checked against a real response. I accept a short set of numeric forms, with dashes or slashes, with a T between date and time, and down to minutes or the bare day. SimpleDateFormat reads "3" for a two-letter month field when a separator follows, so the unpadded variants need no patterns of their own. Parsing is strict, and the whole text has to be consumed. Without that last check the bare day pattern would accept any longer text that starts with a date and silently put it at midnight.

Because only the order of two records matters, I read the texts in UTC. The default zone of the device would add a trap: with lenient parsing off, an hour skipped by a daylight saving change does not exist and would be refused. The resulting Date is therefore not a true instant, which is why the method that builds it stays private and says so. If a screen later wants to display or subtract times, it should get something designed for that.

Some texts will not be readable, and the rule for them has to be predictable. A row with an unreadable time never displaces another, and a row with a readable time displaces one without. If both are unreadable, or both give the same moment, the row that comes first in the history stays. I considered letting the last row win in a tie, but that assumes the server sends oldest first, and nothing in the class says so.

Take three rows: step id "10" at "2019/3/5 9:30:00", step id "20" at "2019/3/5 10:00:00", and step id "10" again at "2019/3/5 14:05:00". Today the model yields those three rows and nothing more. With the new lines latestOfEachStep gives two rows, the third one and then the second. Step "10" comes first because its first record came first: replacing the value under an existing key in a LinkedHashMap keeps the key's place. Asking the first row for recordsOfSameStep gives the first and third rows, in history order.

Now take two rows with blank ids and the name "Review", one timed "2019-03-05 10:00" and the other "yesterday". Both get the key built from the name, so they form one group. The second text fits no pattern and gives null, so the first row is kept, and it would also be kept if the two rows came in the opposite order. If the names were blank as well, both rows would come back, each on its own.

The reduced list is a new ArrayList, but it holds the same row objects. I prefer that to copies, because selection state or a detail id read from a reduced row is then the one in the full history. The history passed in is not reordered or shortened, so a screen can show the full record and the reduced one side by side.

Parsing a response must not be disturbed. The only new field is a static array, which Gson leaves out by default, and I keep no parsed date or key in an instance field, since that would travel with the row when it is written. Working both out on demand is cheap enough for a history of the length a task probably has. resetUrl still sets the same method name, and the accessors for the step id and the update time keep their bodies, so the bindings and screens get what they get now. No screen changes its display until it asks for the reduced list.

Tests should pin the unpadded hour case first, since that is where a text comparison fails. Beyond that I want the order of the result, a tie keeping the earlier row, an unreadable time losing in both orders, the fallback to the name, an id and a name with equal text staying apart, and nameless rows surviving separately. An empty history should give an empty list. A check that Gson writes a row with the same keys as before would guard the wire form.

@@ -3,18 +3,41 @@
  * identifiers: task id, update time, short phone, status result, comment, step flag id and name,
  * item name, check and reject state, and an isSelected flag. getTypeToken reports
  * List<BaseWorkFlowModel>, so a response is parsed into a list of this same class. resetUrl points
- * urlListMethod at the workflow detail request.
+ * urlListMethod at the workflow detail request. A step that was handled more than once has several
+ * records; isSameStep, recordsOfSameStep and latestOfEachStep relate the records of one history.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * oa 流程信息模型
  */
 public class BaseWorkFlowModel extends BaseTaskModel {
+    /**
+     * Forms of FUpdateTime that can be put in order. Months, days and hours may come without a
+     * leading zero.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String FTaskId;
     private String FUpdateTime;
     private String FShortTel;
@@ -59,6 +82,40 @@
         urlListMethod = "GetWorkFlowDetailData";
     }
 
+    /**
+     * Reduces a history to the most recent record of each step. Steps keep the order in which they
+     * first appear; the rows are the same objects as in the history, which is left unchanged.
+     *
+     * @param history records of one task
+     * @return one record per step, plus every record that names no step
+     */
+    public static List<BaseWorkFlowModel> latestOfEachStep(List<BaseWorkFlowModel> history) {
+        Map<Object, BaseWorkFlowModel> latest = new LinkedHashMap<>();
+        for (BaseWorkFlowModel row : history) {
+            String step = row.stepKey();
+            // A record without a step gets a key of its own, so it is never merged away.
+            Object key = step == null ? new Object() : step;
+            BaseWorkFlowModel held = latest.get(key);
+            if (held == null || row.isUpdatedAfter(held)) {
+                latest.put(key, row);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the records of the history that belong to the step of this record, in history order.
+     */
+    public List<BaseWorkFlowModel> recordsOfSameStep(List<BaseWorkFlowModel> history) {
+        List<BaseWorkFlowModel> records = new ArrayList<>();
+        for (BaseWorkFlowModel row : history) {
+            if (isSameStep(row)) {
+                records.add(row);
+            }
+        }
+        return records;
+    }
+
     public String getFStepFlagId() {
         return FStepFlagId;
     }
@@ -67,6 +124,31 @@
         this.FStepFlagId = FStepFlagId;
     }
 
+    /**
+     * Tells whether both records belong to the same step. Records that name no step match only
+     * themselves.
+     */
+    public boolean isSameStep(BaseWorkFlowModel other) {
+        if (this == other) {
+            return true;
+        }
+        String step = stepKey();
+        return step != null && step.equals(other.stepKey());
+    }
+
+    /**
+     * Key of the step: its id, or its name when the id is blank, or null when both are blank.
+     */
+    private String stepKey() {
+        if (FStepFlagId != null && !FStepFlagId.trim().isEmpty()) {
+            return "id:" + FStepFlagId.trim();
+        }
+        if (FStepFlagName != null && !FStepFlagName.trim().isEmpty()) {
+            return "name:" + FStepFlagName.trim();
+        }
+        return null;
+    }
+
     public String getIsAllowReject() {
         return IsAllowReject;
     }
@@ -155,4 +237,40 @@
     public void setFUpdateTime(String FUpdateTime) {
         this.FUpdateTime = FUpdateTime;
     }
+
+    /**
+     * An unreadable time is never after another one; a readable time is after an unreadable one.
+     */
+    private boolean isUpdatedAfter(BaseWorkFlowModel other) {
+        Date mine = parseUpdateTime();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.parseUpdateTime();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Reads FUpdateTime for ordering only: it is taken as UTC, so the result is not a true instant.
+     *
+     * @return the time, or null when the text fits none of the known forms
+     */
+    private Date parseUpdateTime() {
+        if (FUpdateTime == null) {
+            return null;
+        }
+        String text = FUpdateTime.trim();
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to match, or a bare day pattern would swallow the time of day.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
